On the page that walks a user through the notices for an order, a notice is gone for good once it is confirmed. The back button does nothing there, so someone who taps next too quickly cannot re-read what they just agreed to. Let back return to notices that are already confirmed, one at a time, and let next lead forward again without confirming them a second time. Back must still never leave the page, and must do nothing on the first notice, during a running confirmation or on the completion page. Rotating the device should keep the notice being re-read.

The page shows one notice at a time and moves on only after a positive confirmation result. At that point the confirm observer raises model.currentIndex and replaces currentBean, so the confirmed notice disappears from the screen. onBackPressed has an empty body apart from a comment saying that back navigation is disabled. Together these mean that a confirmed notice can never be read again from this page, although its text is still in the batch that batchLiveData holds.

Disabling back makes sense as a way to stop the user from skipping the notices, and I want to keep that guarantee. What it does not need to prevent is looking at something already confirmed. Re-reading gives no way around a confirmation, because every notice before model.currentIndex has already had a positive result. So back can have a useful meaning here without ever closing the page.

The obvious shortcut is to lower model.currentIndex when back is pressed, but that index means more than the page on screen. It marks the notice that still has to be confirmed, and the confirm observer compares it with model.lastIndex to decide between the next notice and the completion page. If back lowered it, the next tap would send a second confirmation for an old notice, and the record of how far the user has really got would be lost.

I therefore keep the model's index as it is and track the distance from it in the activity. stepsBack is 0 for the notice that is still to be confirmed and grows by one for each press of back. The index on screen is model.currentIndex minus stepsBack. With a distance, "is this notice already confirmed" becomes simply stepsBack > 0, and after a successful confirmation there is nothing to bring back into line.

Take a batch of 3 notices where the first two are confirmed, so model.currentIndex is 2 and the page shows "3" of "3". Today a press of back changes nothing. With the new behaviour, the first press sets stepsBack to 1 and shows index 1, which reads "2" of "3". A second press shows index 0 as "1" of "3". A third press does nothing, because stepsBack is 2 and no longer less than model.currentIndex.

Going forward from there uses the same next button. While stepsBack is above 0, a tap lowers it by one, shows the page and returns before confirmPending is set, so confirmNotice is not called. From "1" of "3", two taps lead back to the third notice, and only the third tap sends a confirmation. Today every tap that gets past the confirmPending check sends one, which is right only while the notice on screen is always the pending one.

A confirmation on its way needs care. If back worked between the tap and the result, the observer would raise the index while stepsBack was 1, and the page would land on the notice just confirmed instead of the new one. I ignore back while confirmPending is true, which is the same rule the next button already follows. A confirmation is sent only at stepsBack 0, so the value is still 0 when the result arrives, and showCurrentBean shows the notice just reached.

After the last notice, the observer makes students_confirm_completed_page visible and leaves model.currentIndex where it is. Without a check, back would quietly change the notice behind that page, which the user could not see and would not expect. I let onBackPressed return early when that view is visible. Reading the visibility of the view itself avoids a second flag that would have to be set at the same moment as the view.

currentBean is assigned in two places at present, once in each observer, and both use model.currentIndex. With back and forward steps there would be four such places, each followed by a call to showCurrentBean. I move the assignment into showCurrentBean, which works out the index once and uses it for both the bean and the page number. The title, the text and the number then always belong to the same notice. The batch observer reads the same list through batchLiveData.value that it receives as its argument.

The notice type sent on confirmation comes from currentBean, so it matters which bean that is at the time of the tap. Because the tap handler deals with stepsBack > 0 first, confirmNotice is reached only when the notice on screen is the pending one. A tap before the batch arrives still sends a null type, just as it does now, since stepsBack is 0 at that point and currentBean is still null.

Rotation would reset a plain field, and the user would jump from the notice being re-read to the pending one. The batch observer already promises that a batch given again after a configuration change shows the same notice, so I save stepsBack in onSaveInstanceState and restore it in onCreate. The restored value is limited to model.currentIndex. At index 2 with a saved value of 1, the page comes back at "2" of "3".

That limit matters when the system ends the process and later recreates the page. The saved state survives this, but the model is probably built anew and starts from index 0 again. A saved value of 1 without the limit would give index -1, and get would fail on it. With the limit it becomes 0, and the page starts at the first notice. Doing this in onCreate, before the observers are bound, means no button or batch ever meets a value that is too large.

Nothing changes for callers. AdmissionsRequirementsActivity opens the page through createIntent(this, orderNo), and that function and its extra stay as they are. The key for the saved value is private and sits beside orderNoKey. I also considered a separate button for going back, but that needs a new view in the layout, whereas the system back button is already caught here and does nothing. The page number tells the user which notice they are looking at.

A test should use a batch of 3 notices and a model that records its confirmations. After two positive results, pressing back three times should end on "1" of "3" with the page still open. Two taps on next should return to "3" of "3" with still only two confirmations recorded, and a further tap should send the third notice's type. I would also pin that back does nothing while a result is outstanding and on the completion page, and that recreating the activity at "2" of "3" keeps that notice.

@@ -4,7 +4,9 @@
  * batch unless it already has one, and shows the notice at the model's current index. The next
  * button sends a confirmation for the current notice's type. A positive result moves to the
  * following notice, or shows the completion page after the last one. The confirmPending flag ties
- * each button tap to exactly one confirmation result.
+ * each confirmation sent to exactly one result. The back button goes through the notices that are
+ * already confirmed, one at a time, so that they can be read again. The next button then leads
+ * forward without confirming them a second time. Back never leaves the page.
  */
 package com.zenvetia.app.ui.face
 
@@ -27,14 +29,21 @@
      */
     private var orderNo: String = ""//订单编号
     /**
-     * Stays null until the first batch arrives; if the button is tapped before then, a null notice
-     * type is sent, which the model turns into an empty string.
+     * The notice on screen, set by showCurrentBean. Stays null until the first batch arrives; if
+     * the button is tapped before then, a null notice type is sent, which the model turns into an
+     * empty string.
      */
     private var currentBean: StudentsToConfirmBean? = null
     /**
-     * True from a button tap until the confirmation result comes back.
+     * True from the sending of a confirmation until its result comes back.
      */
     private var confirmPending = false
+    /**
+     * How far the notice on screen lies behind the model's current index. 0 is the notice that is
+     * still to be confirmed, and any higher value is a notice that was confirmed earlier. It never
+     * exceeds the model's current index.
+     */
+    private var stepsBack = 0
 
     /**
      * ViewModelProvider(this) scopes the model to this activity, so the batch and indexes survive
@@ -47,11 +56,39 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_students_to_confirm)
         loadOrderNo()
+        // The saved state can outlive the model. A new model starts over at a lower index, so the
+        // saved value is limited to what that index allows.
+        stepsBack = (savedInstanceState?.getInt(stepsBackKey) ?: 0).coerceAtMost(model.currentIndex)
         bindObservers()
     }
 
+    /**
+     * Keeps the notice being read again on screen across a configuration change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stepsBackKey, stepsBack)
+    }
+
+    /**
+     * Shows the notice before the one on screen. The page is never left this way, so the notices
+     * cannot be skipped.
+     */
     override fun onBackPressed() {
-        // Back navigation is disabled on this page
+        // The notice on screen must not change while its confirmation is on the way, and behind
+        // the completion page the change would go unseen.
+        if (confirmPending || isCompletedPageShown()) {
+            return
+        }
+        // On the first notice there is nothing earlier to show.
+        if (stepsBack < model.currentIndex) {
+            stepsBack++
+            showCurrentBean()
+        }
+    }
+
+    private fun isCompletedPageShown(): Boolean {
+        return findViewById<ConstraintLayout>(ViewIds.students_confirm_completed_page).visibility == View.VISIBLE
     }
 
     private fun loadOrderNo() {
@@ -69,10 +106,10 @@
             if (it == null || it.isEmpty()) {
                 finish()
             } else {
-                // The model's position is kept, so a batch given again after a configuration change
-                // shows the same notice. For example, 3 notices give indexes 0 to 2 and lastIndex 2.
+                // The model's position and stepsBack are kept, so a batch given again after a
+                // configuration change shows the same notice. For example, 3 notices give indexes
+                // 0 to 2 and lastIndex 2.
                 model.lastIndex = it.size - 1
-                currentBean = it[model.currentIndex]
                 showCurrentBean()
             }
         })
@@ -93,7 +130,8 @@
             // Confirming index 2 shows the completion page instead.
             if (model.currentIndex < model.lastIndex) {
                 model.currentIndex++
-                currentBean = model.batchLiveData.value?.get(model.currentIndex)
+                // stepsBack is 0 here: a confirmation is only sent at 0, and back is ignored until
+                // the result arrives. So this shows the notice just reached.
                 showCurrentBean()
             } else {
                 findViewById<ConstraintLayout>(ViewIds.students_confirm_completed_page).visibility = View.VISIBLE
@@ -106,6 +144,13 @@
             if (confirmPending) {
                 return@setOnClickListener
             }
+            // A notice that is being read again is already confirmed, so the tap only leads one
+            // notice forward and sends nothing.
+            if (stepsBack > 0) {
+                stepsBack--
+                showCurrentBean()
+                return@setOnClickListener
+            }
             confirmPending = true
             model.confirmNotice(AccountUtils.getUserIdOrVisitId(this@StudentsToConfirmActivity), orderNo, currentBean?.noticeType)
         }
@@ -119,10 +164,15 @@
 
 
     /**
+     * Shows the notice that lies stepsBack before the model's current index. With current index 2
+     * and stepsBack 1, that is the notice at index 1.
+     *
      * Page numbers are one-based: index 0 of a 3-notice batch shows "1" of "3".
      */
     private fun showCurrentBean() {
-        findViewById<TextView>(ViewIds.cur_page).text = (model.currentIndex + 1).toString()
+        val shownIndex = model.currentIndex - stepsBack
+        currentBean = model.batchLiveData.value?.get(shownIndex)
+        findViewById<TextView>(ViewIds.cur_page).text = (shownIndex + 1).toString()
         findViewById<TextView>(ViewIds.total_page).text = (model.lastIndex + 1).toString()
         findViewById<TextView>(ViewIds.content).text = currentBean?.noticeContent
         findViewById<TextView>(ViewIds.info_title).text =  currentBean?.title
@@ -135,6 +185,11 @@
     companion object IntentFactory {
         var orderNoKey = "orderNo"
             private set
+
+        /**
+         * Key of stepsBack in the saved instance state; it is not an intent extra.
+         */
+        private const val stepsBackKey = "stepsBack"
 
         fun createIntent(context: Context, orderNo: String?): Intent {
             val intent = Intent(context, StudentsToConfirmActivity::class.java)
